Editing a saved shared-printer configuration does not keep its credential link in step with the form. If the action stays "Add" and the user picks a different credential, turns share credentials on, or turns them off, the stored credential mapping does not change. The edit can even be logged as "no modification". Switching from Add to Delete leaves the old mapping behind, and switching back later can leave two mappings for one configuration.

After an edit, the stored mapping should always match what the form shows: one mapping when share credentials are in use, and none otherwise.

When a configuration is first built, `getDataObject` handles credentials. For the "Add" action it reads `USE_SHARE_CREDENTIALS` from the form. When the value is 1, it adds a `ConfigDataCredMapping` row next to the `SharedPrinterAddConfig` row, keyed by the same `CONFIG_DATA_ID` and carrying the chosen `CREDENTIAL_ID`. When reading back, `populateDynaForm` takes the credential from the first `ConfigDataCredMapping` row whenever the flag is 1. The mapping row is the only place the credential id is stored; the add row itself holds only the flag.

`getModifiedDO` has two paths. If the action is unchanged and is still "Add", it passes the saved add row and the form to `SYMConfigUtil.getModifiedPrinterRow` and calls `updateRow` only when that returns a row. That helper receives only the printer row, never the data object, so it has no way to add, replace or delete a mapping row. If the action switches, the old printer row is deleted and `getDataObject` is called again. Nothing removes or updates an existing mapping in either path.

Three concrete problems follow from this. First, with the action kept as Add, changing only the credential leaves the mapping pointing at the old id. The printer row has no credential column, so `getModifiedPrinterRow` probably returns null and the edit is logged as "No modification in IP Printer Explorer...". Second, turning credentials on for an existing Add config changes the flag on the printer row but creates no mapping. `populateDynaForm` would then call `getFirstValue` on a table that has no row. Turning credentials off leaves a stale mapping in place. Third, switching Add to Delete removes the add row but keeps the mapping. Switching back to Add then runs `getDataObject`, which adds a second mapping row next to the stale one, and `populateDynaForm` would read whichever comes first.

I will keep the mapping logic out of `SYMConfigUtil.getModifiedPrinterRow`. It lives in another class, probably serves other printer beans too, and only sees one row. The mapping belongs to this bean's data layout, so a private helper here, working on the data object, is the right level.

The helper, `syncCredentialMapping`, reads the flag the same way `getDataObject` does, casting `USE_SHARE_CREDENTIALS` to Integer and comparing with 1. It behaves as follows:
- When the flag is not 1, it removes any existing mapping.
- When the flag is 1 and no mapping exists, it adds one with the add row's `CONFIG_DATA_ID` and the form's `CREDENTIAL_ID`. This mirrors how `getDataObject` copies the id from the printer row.
- When a mapping exists and its `CREDENTIAL_ID` equals the form's value, it does nothing. The comparison treats two nulls as equal.
- When a mapping exists with a different `CREDENTIAL_ID`, it deletes that row and adds a fresh one instead of editing it in place. That keeps the new row built exactly as `getDataObject` builds it.

The helper returns whether it changed anything, so `isUpdated` and the log line reflect mapping-only edits. Two smaller helpers, `removeCredentialMapping` and `getCredentialMapping`, check `containsTable` before calling `getFirstRow`, so a data object with no mapping table is left alone.

In the same-action Add branch, I capture `CONFIG_DATA_ID` from the saved row before calling `getModifiedPrinterRow`, because `row` is reassigned and may come back null. The sync runs after the printer row update, whether or not that update happened. The existing comment says a null result leaves the data object unchanged and `isUpdated` false; that is no longer true, so the comment is rewritten. The same-action Delete branch is left alone, because a delete config has no credentials.

In the Add-to-Delete switch, the mapping is removed right after the add row is deleted. In the Delete-to-Add switch, any leftover mapping is removed before `getDataObject` runs, so the mapping it builds is the only one. That also repairs data already left stale by today's behaviour. The class header comment is updated to say that `getModifiedDO` now maintains the mapping as well.

Example one: the saved config is Add with a mapping to `CREDENTIAL_ID` 5, and the form keeps Add with `USE_SHARE_CREDENTIALS` 1 and `CREDENTIAL_ID` 7. Today the mapping stays at 5, and if the printer columns are unchanged the result is logged as no modification. Afterwards the row for 5 is deleted, a row for 7 is added, `isUpdated` is true, and "ConfigDataCredMapping updated..." is logged at FINEST. Example two: the same saved config is switched to Delete. Today the data object ends up with a `SharedPrinterDelConfig` row plus the old mapping to 5. Afterwards it holds only the delete row alongside `ConfigData`.

Edge cases:
- A form with the flag at 1 but a null `CREDENTIAL_ID` gets a mapping with a null id, exactly as `getDataObject` produces today. Rejecting that belongs in validation, not here.
- The flag is unboxed the same way as in `getDataObject`, so a null flag fails the same way it already would on creation. That failure surfaces through the existing catch only if it is a `DataAccessException`, which it is not, so behaviour there is unchanged.
- Only the first mapping row is handled, which matches how `populateDynaForm` reads it.

Tests should cover these cases:
- A changed credential under Add produces exactly one mapping with the new id and is reported as a modification.
- Turning the flag on adds a mapping.
- Turning it off removes the mapping.
- An unchanged credential leaves the mapping row untouched.
- Add to Delete leaves no mapping.
- Delete to Add, starting from a data object that still holds a stale mapping, ends with a single mapping for the form's credential.

@@ -3,8 +3,9 @@
  * one configuration record. The form's PRINTER_ACTION picks the table: "Add" produces a
  * SharedPrinterAddConfig row, sometimes with a ConfigDataCredMapping row, and any other value
  * produces a SharedPrinterDelConfig row. Both rows are keyed by the CONFIG_DATA_ID of the data
- * object's ConfigData row. getModifiedDO edits the saved row in place or, when the action has
- * switched, deletes it and rebuilds through getDataObject. populateDynaForm reads the rows back
+ * object's ConfigData row. getModifiedDO edits the saved row in place, keeping the credential
+ * mapping in line with the form, or, when the action has switched, deletes it along with any
+ * credential mapping and rebuilds through getDataObject. populateDynaForm reads the rows back
  * into a fresh form, and validateBean checks the share path before saving.
  */
 package com.adventnet.sym.webclient.formbean;
@@ -121,19 +122,27 @@
                 row = dataObject.getFirstRow("SharedPrinterAddConfig");
                 if(action.equalsIgnoreCase("Add")) {
                     // Same action as before: the row is updated only when getModifiedPrinterRow
-                    // returns a row. A null result leaves the data object unchanged and isUpdated
-                    // false.
+                    // returns a row. The credential mapping is then brought in line with the
+                    // form, so a changed CREDENTIAL_ID or a switched USE_SHARE_CREDENTIALS also
+                    // counts as a modification even when the printer row itself is unchanged.
+                    Object configDataID = row.get("CONFIG_DATA_ID");
                     row = SYMConfigUtil.getModifiedPrinterRow(row, dynaForm);
                     if(row != null) {
                         isUpdated = true;
                         dataObject.updateRow(row);
                     }
+                    if(syncCredentialMapping(dynaForm, dataObject, configDataID)) {
+                        isUpdated = true;
+                        out.log( Level.FINEST,"ConfigDataCredMapping updated...");
+                    }
                 }
                 else if(action.equalsIgnoreCase("Delete")) {
-                    // The action switched from Add to Delete. The old row is removed first, then
-                    // getDataObject adds a delete row for the same ConfigData. getDataObject reads
-                    // its values from dynaActionForm[0], not from this bean.
+                    // The action switched from Add to Delete. The old row and any credential
+                    // mapping are removed first, then getDataObject adds a delete row for the same
+                    // ConfigData. getDataObject reads its values from dynaActionForm[0], not from
+                    // this bean.
                     dataObject.deleteRow(row);
+                    removeCredentialMapping(dataObject);
                     dataObject=getDataObject(multipleConfigForm,dynaActionForm,dataObject);
                     isUpdated = true;
                     out.log( Level.FINEST,"SharedPrinterAddConfig deleted...");
@@ -149,9 +158,11 @@
                     }
                 }
                 else if(action.equalsIgnoreCase("Add")) {
-                    // Mirror of the switch above, from Delete to Add: the delete row is removed
-                    // and getDataObject builds the add row and any credential mapping.
+                    // Mirror of the switch above, from Delete to Add: the delete row and any
+                    // leftover credential mapping are removed, and getDataObject builds the add
+                    // row and any credential mapping, which is then the only one.
                     dataObject.deleteRow(row);
+                    removeCredentialMapping(dataObject);
                     dataObject=getDataObject(multipleConfigForm,dynaActionForm,dataObject);
                     isUpdated = true;
                     out.log( Level.FINEST,"SharedPrinterDelConfig deleted...");
@@ -171,6 +182,49 @@
         return dataObject;
     }
     
+    /*
+     * Brings the ConfigDataCredMapping row in line with USE_SHARE_CREDENTIALS and CREDENTIAL_ID
+     * of the given form. Returns true when a mapping row was added, replaced or removed.
+     */
+    private boolean syncCredentialMapping(DynaActionForm dynaForm, DataObject dataObject, Object configDataID) throws DataAccessException{
+        int use_share_credentials = (Integer)dynaForm.get("USE_SHARE_CREDENTIALS");
+        if(use_share_credentials != 1) {
+            return removeCredentialMapping(dataObject);
+        }
+        Long credential_id = (Long)dynaForm.get("CREDENTIAL_ID");
+        Row mapping = getCredentialMapping(dataObject);
+        if(mapping != null) {
+            Object current = mapping.get("CREDENTIAL_ID");
+            if(credential_id == null ? current == null : credential_id.equals(current)) {
+                return false;
+            }
+            // The mapping is replaced rather than edited in place, so the new row is built the
+            // same way getDataObject builds it.
+            dataObject.deleteRow(mapping);
+        }
+        Row credRow = new Row("ConfigDataCredMapping");
+        credRow.set("CONFIG_DATA_ID",configDataID);
+        credRow.set("CREDENTIAL_ID",credential_id);
+        dataObject.addRow(credRow);
+        return true;
+    }
+
+    private boolean removeCredentialMapping(DataObject dataObject) throws DataAccessException{
+        Row mapping = getCredentialMapping(dataObject);
+        if(mapping == null) {
+            return false;
+        }
+        dataObject.deleteRow(mapping);
+        return true;
+    }
+
+    private Row getCredentialMapping(DataObject dataObject) throws DataAccessException{
+        if(!dataObject.containsTable("ConfigDataCredMapping")) {
+            return null;
+        }
+        return dataObject.getFirstRow("ConfigDataCredMapping");
+    }
+
     @Override
     public DynaActionForm[] populateDynaForm(DataObject dataObject, DynaActionForm multipleConfigForm) throws SyMException{
 
